The test controller always quits the application as soon as it has logged the CML, and it never records the thermal model it builds as its current model. So nothing can inspect or keep working with that model after a run. The test run should be able to leave the application running, with the built model as the current and selected model, while quitting stays the default.

Right now go builds the thermal source, sink and heat transfer model into the local newModel, simulates it, logs its CML and the library's CML, then calls quit() unconditionally. The controller has a currentModel field with currentModel() and selectedModel() accessors, but go never sets it. Both accessors keep returning null throughout the run, and the model is only reachable through a local variable that vanishes when go returns. Because quit follows straight after, there is no moment when anything else could look at what was built.

I want a per-controller switch, kept on the controller with the same paired getter and setter style as self() and vmodel(), that says whether go quits when it is done. It starts as true, so an untouched controller behaves exactly as before. A constructor argument is not the right fit: the VModel constructor path is what creates controllers, and its signature is probably relied on elsewhere. A setter can be called after construction and before go runs. I also hand newModel to currentModel right after the CML is logged, whatever the switch says. A run that stays open then has its model available through selectedModel().

When quitting is skipped, go logs a debug line instead, so the log still shows that the run ended and was not cut short. The class comment claims the controller always quits, so it needs to say that quitting is the default. The quit() override itself stays as it is, and so does the order of the CML logging.

A test should check two things. With the default, go still ends in quit(). After quitWhenDone(false), go returns without quitting, and selectedModel() gives the same model whose CML was logged, with its instances named "Source", "Sink" and "Heat Transfer". Today selectedModel() is null in both cases. From now on it returns that model after the CML lines in both cases, and in the default case quit() still runs right after.

@@ -11,13 +11,29 @@
 import java.util.Enumeration;
 
 /**
- * A controller that builds a fixed thermal model, simulates it, logs the CML and quits, without
- * any windows.
+ * A controller that builds a fixed thermal model, simulates it, logs the CML and, unless told
+ * otherwise, quits, without any windows.
  */
 public class TestController
 		extends VModel
 		implements VModel.VMController
 {
+
+	/**
+	Whether go quits the application once the CML is logged. True unless changed.
+	*/
+	protected boolean quitWhenDone = true;
+
+	public boolean quitWhenDone()
+	{
+		return quitWhenDone;
+	}
+
+	public boolean quitWhenDone(boolean aFlag)
+	{
+		quitWhenDone = aFlag;
+		return aFlag;
+	}
 	
 	/**
 	 * This constructor sets neither self nor vmodel; only the VModel constructor leaves the
@@ -145,7 +161,13 @@
 										"CML model=" + newModel.toCML());
 		QRGutils.debug("TestController.go",
 										"myLibrary=" + myLibrary().toCML());
-		quit();
+		// Keep the thermal model as the current model so it stays reachable after the run.
+		currentModel(newModel);
+		if (quitWhenDone())
+			quit();
+		else
+			QRGutils.debug("TestController.go",
+											"Controller finished; application left running.");
 	}
 
 	/**
